The startup update check trusts whatever the update descriptor contains. If the version code comes back with surrounding whitespace or a line break, parsing it fails and a real upgrade is silently skipped. If the apk name is blank, the dialog still offers an upgrade that has nothing to download. If the release notes are empty, the dialog shows a dangling "更新内容：" heading. A short or partial descriptor is only caught by accident, through an exception. Padded values should be tolerated, and unusable descriptors should skip straight to login. The dialog should show only the parts it actually has.

Today the worker in updataSoft parses the connection with XmlUtil.updateXml and sends 108 whenever the connection is non-null. It does this without looking at what came back. Message 108 leads to updateData, which parses update[0] with Integer.parseInt and compares it with the installed versionCode. If that is lower, updateDialog builds its text from update[1] and update[4], and the dismiss listener passes update[3] to UpdateService as apkName.

The weak spot is that the descriptor comes from text in an XML file, and nothing checks it. The values probably arrive exactly as written between tags, so stray whitespace or a trailing newline is realistic. Take installed versionCode 5 and update[0] equal to " 6\n". Integer.parseInt throws NumberFormatException, the catch in updateData calls login, and the user never hears about version 6. Trimming before parsing turns that into 6, and since 5 < 6 the dialog appears as intended.

Missing entries are a second case. With a four-element array such as {"6", "1.2", "x", "a.apk"}, parsing succeeds and updateDialog is entered. The DialogUtils object gets constructed, and then indexing update[4] throws ArrayIndexOutOfBoundsException. The catch in updateData rescues it and calls login. The outcome is tolerable, but it is reached by accident, half-way through building a dialog. A null array from the parser behaves the same way, through a NullPointerException. I would rather decide on the worker thread whether the descriptor can be used at all. If it cannot, I send 109, which already means "skip the version check and go to login". No new message code is needed, and the handler's switch stays as it is.

The third case is a blank apk name. The version check passes, the dialog shows, the user taps "马上升级", and UpdateService starts with an empty or null apkName. It then probably has nothing meaningful to fetch. Offering an upgrade that cannot be downloaded is worse than not offering one. So a blank update[3] makes the whole descriptor unusable, just like a non-numeric update[0] or fewer than five entries.

I keep the check in a small private method, isUsableUpdate, placed next to the other private helpers. It returns false for a null array, for a length below 5, for a null or whitespace-only update[3], and for an update[0] that does not parse as an integer once trimmed. A null update[0] throws inside that try and also yields false. The worker calls it right after parsing and sends 108 only when it passes. Its comment has to stop saying that only a null connection or an exception sends 109.

I considered doing all of this validation inside updateData instead, since the catch there already falls back to login. But that keeps relying on exceptions thrown mid-way through building the dialog. The decision also belongs where the data is produced, so the main thread only ever sees a descriptor that has passed the check. I still keep the try/catch in updateData as a backstop, for example if PackageManager lookup fails. I adjust its example comment to describe the trimmed comparison.

The version name and release notes are not essential, so they should not block an upgrade. Instead the dialog text is built piece by piece. It always starts with "检查到新版本！". It appends "最新版本是V " and the trimmed version name only when that name is non-empty. It appends "\n更新内容：\n" and the trimmed notes only when the notes are non-empty. When both values are clean and present, the text is character for character what it is today. When update[4] is empty, the heading with nothing under it no longer appears. When update[1] is null, the dialog no longer reads "V null".

In the dismiss listener, apkName is passed trimmed. isUsableUpdate already guarantees that update[3] is non-null and not blank by the time the dialog can exist, so calling trim there is safe. Everything else in the listener stays as it is: needUpdate still gates the service start, and login still runs after either button.

The update field is still written on the pool thread and read on the main thread only after the message arrives. The validation happens before the send on the same worker thread, so that ordering is unchanged. A descriptor whose version is not newer than the installed one still goes through updateData's else branch to login, exactly as now. A null connection and a thrown exception still send 109.

A test should pin down isUsableUpdate for these inputs: null; a four-element array; a blank apk name; update[0] values like "abc" and " 7 "; and a complete array that passes. It should also check the dialog text in three situations: complete values give today's string exactly; empty notes drop the "更新内容" section; padded values appear trimmed. Finally, " 6\n" against installed version 5 should lead to the dialog rather than straight to login.

@@ -96,11 +96,17 @@
 					conn = HttpHelper.doCookieGetIS(SplashActivity.this
 							, "http://stat.app.example/client/android/customApps/tbtifen/update.xml");
 					
-					// A null connection and any exception both send 109, which skips the version
-					// check and goes straight to login.
+					// A null connection, an unusable descriptor and any exception all send 109,
+					// which skips the version check and goes straight to login.
 					if(conn!=null){
 						update = XmlUtil.updateXml(conn);
-						mHandler.sendEmptyMessage(108);	
+						// Only a complete descriptor with a numeric version code and an apk name
+						// may lead to the version check.
+						if(isUsableUpdate(update)){
+							mHandler.sendEmptyMessage(108);
+						}else{
+							mHandler.sendEmptyMessage(109);
+						}
 					}else{
 						mHandler.sendEmptyMessage(109);	
 					}
@@ -309,10 +315,11 @@
 				    PackageManager.GET_CONFIGURATIONS);
 			
 			int versionCode = pinfo.versionCode;
-			// Example: installed versionCode 5 with update[0] "6" shows the dialog, while "5" or
-			// lower goes to login. A non-numeric or missing entry throws and is caught below, also
-			// leading to login.
-			if(versionCode<Integer.parseInt(update[0])){
+			// Example: installed versionCode 5 with update[0] "6" or " 6\n" shows the dialog,
+			// while "5" or lower goes to login. isUsableUpdate has already rejected non-numeric
+			// or missing entries; anything still thrown is caught below, also leading to login.
+			int latestVersionCode = Integer.parseInt(update[0].trim());
+			if(versionCode<latestVersionCode){
 				updateDialog();
 			}else{
 				login();
@@ -328,7 +335,17 @@
 		
 		dialogUtils.setDialog_ok("马上升级");
 		dialogUtils.setDialog_cancel("以后再说");
-		dialogUtils.setDialog_text("检查到新版本！最新版本是V "+update[1]+"\n更新内容：\n"+update[4]);
+		// Version name and notes are optional: only the parts that are present are shown.
+		String versionName = update[1]==null?"":update[1].trim();
+		String updateNotes = update[4]==null?"":update[4].trim();
+		StringBuilder dialogText = new StringBuilder("检查到新版本！");
+		if(versionName.length()>0){
+			dialogText.append("最新版本是V ").append(versionName);
+		}
+		if(updateNotes.length()>0){
+			dialogText.append("\n更新内容：\n").append(updateNotes);
+		}
+		dialogUtils.setDialog_text(dialogText.toString());
 
 		dialogUtils.setOnCancelListener(new View.OnClickListener() {
 
@@ -356,7 +373,8 @@
 				if(needUpdate){
 					Intent updateIntent = new Intent(SplashActivity.this, UpdateService.class);
 					updateIntent.putExtra("serviceType", UpdateService.UPDATE);
-					updateIntent.putExtra("apkName", update[3]);
+					// isUsableUpdate guarantees a non-blank apk name here.
+					updateIntent.putExtra("apkName", update[3].trim());
 					SplashActivity.this.startService(updateIntent);
 				}
 				
@@ -366,6 +384,30 @@
 		});
 		
 		dialogUtils.show();
+	}
+	
+	/**
+	 * 检查升级描述是否可用：至少5项，版本号为数字，apk名称不为空
+	 */
+	private boolean isUsableUpdate(String[] info){
+		
+		if(info==null||info.length<5){
+			return false;
+		}
+		
+		// Without an apk name the upgrade could be offered but never downloaded.
+		if(info[3]==null||info[3].trim().length()==0){
+			return false;
+		}
+		
+		try {
+			Integer.parseInt(info[0].trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
